In the single-edition app whose main tour is a scene, the download list can be wrong in two ways. The scene is missing when the package it belongs to has no audio of its own, and it appears several times when several packages contain it. Such an app should offer its scene exactly once whenever the server lists it, preferring an entry that has audio. City editions should behave as they do now.

In the single-edition loop, each decoded top-level package has to pass two checks before anything in it is looked at: its sub list must be non-null, and its own `getAudiosize()` must be above 0. The split on `isCity` comes only after that. For a city the audio check makes sense, because the package itself is what gets offered. For a scene the parent is merely the container that is searched, so its audio size says nothing about whether the scene can be downloaded.

The second fault is in the scene search. Every sub-package whose id equals `sceneId` and whose type equals `iType` goes straight into `downloadDataPackageObjects`, with no regard for what an earlier parent already contributed. Take `sceneId` 7 and `iType` 1. If the only parent holding that scene has audio size 0 and the scene itself has 300, the present check skips the parent and the scene is never added. If two parents of sizes 500 and 200 both list it, the result has two entries for one scene.

I apply the parent's audio check only when `isCity` is true. The non-null check on the sub list stays for both cases, since both go on to walk that list. Dropping the audio check altogether would be simpler, but it would let a city with no audio into the list, and that is a different result for city editions. With the new condition the first example yields the scene once, and a city package of size 0 is still passed over.

For the repeats, I add the first match only while the list is empty. In the scene case nothing else is added in this loop, so index 0 is always the scene. Stopping at the first match is tempting, but it carries a risk once silent parents are searched too: an early copy of the scene might have no audio while a later one does. The copies probably agree, though nothing here enforces that. So a later match replaces the kept one when the kept size is 0 or less and the new size is positive. Copies of sizes 0 and then 300 therefore give one entry with 300; 300 and then 200 keep the 300, because both have audio and the earlier one stands. A scene whose only entry has no audio is still added, as it is today.

Tests should cover a scene under a parent of size 0, a scene under two parents, and copies of 0 and 300 in both orders, each expecting a single entry. A city package of size 0 should still be left out. If the main tour is neither a city nor a scene, `isCity` is false and more parents are searched, but the ids then probably match nothing; that is worth one case as well. The comments on the parent check and on repeated scenes describe the old behaviour, so they have to change with it.

@@ -100,12 +100,13 @@
                         // is called with a JSONArray.
                         array.put(jsonArray.getJSONObject(i));
                         DownloadDataPackageObject downloadDataPackageObject = DecodeJSONObject.getDownloadDataPackageObject(array);
-                        // Only top-level packages with a non-null sub list and a positive audio
-                        // size are examined, in both the city and the scene case, so a scene is
-                        // found only under a parent that itself has audio.
+                        // Only top-level packages with a non-null sub list are examined. A city
+                        // must also have audio of its own, because the package itself is offered.
+                        // For a scene the parent is only searched, so its audio size does not
+                        // matter.
                         if (downloadDataPackageObject.getSub() != null) {
                             MyApp.saveLog("doInBackground started i=" + i, "DataDownloadPopupWindow.log");
-                            if (downloadDataPackageObject.getAudiosize() > 0) {
+                            if (!isCity || downloadDataPackageObject.getAudiosize() > 0) {
                                 MyApp.saveLog("City i=" + i + " getName=" + downloadDataPackageObject.getName() + " getId=" + downloadDataPackageObject.getId() + " getType=" + downloadDataPackageObject.getType(), "DataDownloadPopupWindow.log");
                                 if (isCity) {
                                     //单个城市情况
@@ -127,11 +128,16 @@
                                     List<DownloadDataPackageObject> sub = downloadDataPackageObject.getSub();
                                     for (int j = 0; j < sub.size(); j++) {
                                         DownloadDataPackageObject downloadDataPackageObject1 = sub.get(j);
-                                        // Every qualifying parent's sub list is searched, so the
-                                        // scene is added once for each parent that lists it with
-                                        // the same id and type.
+                                        // Several parents may list the scene with the same id and
+                                        // type, but it is offered only once. The first match is
+                                        // kept, unless it has no audio and a later one does.
                                         if (downloadDataPackageObject1.getId() == sceneId && downloadDataPackageObject1.getType() == iType) {
-                                            downloadDataPackageObjects.add(downloadDataPackageObject1);
+                                            if (downloadDataPackageObjects.isEmpty()) {
+                                                downloadDataPackageObjects.add(downloadDataPackageObject1);
+                                            } else if (downloadDataPackageObjects.get(0).getAudiosize() <= 0
+                                                    && downloadDataPackageObject1.getAudiosize() > 0) {
+                                                downloadDataPackageObjects.set(0, downloadDataPackageObject1);
+                                            }
                                         }
                                         MyApp.saveLog("scene j=" + j + " getName=" + downloadDataPackageObject1.getName() + " getId=" + downloadDataPackageObject1.getId() + " getType=" + downloadDataPackageObject1.getType(), "DataDownloadPopupWindow.log");
                                     }
